Make the suggestion list on the search screen follow what the user is doing. Today every keystroke sends a request, and a late reply can reopen the list after the field has been emptied or a search has started, so it appears on top of the results. A reply in an unexpected form throws on a background thread, and an empty reply still opens the list. Suggestions should be requested only after a short pause in typing. The list should appear only when there are words for the current text, and hide when a request fails. Choosing an empty keyword must not suppress later suggestions.

The suggestion list is driven from three directions: text changes in `searchET`, replies arriving in `getWords`, and `search`, which hides `wordRecycler`. The trouble is that only `getWords` knows about the request in flight. It cancels the previous `call` when a newer query starts, but nothing else ever cancels it.

Two visible faults follow from that. When the field is emptied, `afterTextChanged` sets `wordRecycler` to `GONE` and leaves the request for the earlier text running. When its reply arrives, the `runOnUiThread` block sets the list to `VISIBLE` unconditionally. The same happens in `search`: the list is hidden, the pager is shown, and a reply that arrives a moment later opens the list again.

Take a user who types "ab" and presses Enter before the reply for "ab" is back. Under the present lines the results appear, and then the words for "ab" are shown again although the user has finished choosing. Under the new lines `search` first calls `suggestions.cancel()`. If the pause after the "b" has not elapsed, the request is never sent. If it has been sent, its call is cancelled and its outcome is ignored.

Cancelling the OkHttp call alone is not enough. A reply may already be parsed when `cancel` runs, and its runnable can be posted just afterwards, so removing callbacks from the handler does not catch it either. I therefore compare identity on the main thread: `deliver` hands the outcome on only if `call` is still the call that produced it. Since `request`, `cancel` and that comparison all run on the main thread, no lock is needed.

I considered comparing the reply's query with `searchTxt` instead. That covers typing and emptying, but not searching, because after Enter the field still holds exactly the text that was queried. The identity of the wanted call covers all three cases with one rule, so I prefer it.

The next point is how often requests are sent. Each change of non-empty text starts a request at once and cancels the one before, so typing a five-letter word in one go starts five requests, of which at most the last is useful. Waiting for 300 milliseconds without a change turns that into one. The cost is that suggestions start a little later, which is why the task mentions the pause. The words for the previous text stay up until the new outcome arrives, because hiding them on each keystroke would make the list flicker.

The parsing also needs attention. The reply is cut with `subSequence(43, respStr.length - 1)`, where 43 is the length of the callback name in the URL plus the opening parenthesis. A reply consisting of "busy" has four characters, so the call becomes `subSequence(43, 3)` and throws. `onResponse` runs on an OkHttp thread and nothing there catches it, so on Android the exception would end the process. A reply ending in a semicolon would keep its closing parenthesis and make Gson throw instead.

Taking the text between the first opening and the last closing parenthesis removes the dependence on that length. For "busy" there is no parenthesis, so the result is an empty string, for which Gson returns null, and the list is hidden. A normal reply yields the same JSON as before, and parentheses inside a suggested word are safe because the wrapper's own pair lies outside them. JSON that is still malformed raises a `JsonParseException`, which I catch and log in the same way as a failed request.

That leaves the question of what an outcome without words should do. Today a failure is only logged, so the words for an older text remain on screen, and a reply with an empty `g` opens a list with no rows. I treat failure, a status other than 200, an unreadable reply and an empty `g` alike: `showWords` hides the list. It then never offers words that belong to a different text once the current request is settled.

The `needAssociative` flag has a related flaw. It is set to false before `setText` and is only set back to true in the non-empty branch of `afterTextChanged`. A suggestion whose `q` is null becomes an empty keyword, so `setText("")` takes the other branch and the flag stays false. The next letter typed then merely resets the flag and fetches nothing. `setText` calls its watchers synchronously, so a helper can clear the flag, set the text and restore the flag straight away, whatever the keyword is. Both click listeners need exactly this sequence, so they share `searchKeyword`.

I put the delay, the call and the parsing in one inner class, `SuggestionLoader`, instead of adding more fields to the activity. The faults come from this state being touched in some places and forgotten in others, and two entry points, `request` and `cancel`, make that harder to repeat. It is an inner class so that it can use `suggestUrl` and `showWords` directly. The URL and its parameters stay exactly as they are, because the server depends on them.

The activity's end needs handling too. A delayed runnable or a running call would otherwise outlive the screen and touch its views, so `onDestroy` cancels before calling `super.onDestroy()`. I do it in that order because the base class probably releases its own state there. Public members such as `searchTxt` keep their meaning. `SearchDesignerFragment` reads `searchParamsResult` and the pager adapter reads `CLASS_FRAGMENTS`, and neither is involved in this work.

Tests should pin down the orderings first. With a controllable server, emptying the field or searching while a reply is held back must leave `wordRecycler` at `GONE` after the reply is released. Several quick changes must produce a single request carrying the last text, and a search within the pause must produce none.

The remaining cases concern replies and keywords. A well-formed reply with words must show them, while "busy", a wrapped object without `g`, a non-200 status and a broken connection must all hide the list without an exception. A reply with a trailing semicolon must still be read. Finally, after choosing a suggestion with a null `q`, the next typed letter must lead to a request.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen. A hot-keyword list and a query field feed a four-page ViewPager, and each
- * search goes to the fragment on the current page through SearchInterface. Typing fetches
- * suggestion words over OkHttp and shows them in a list. Tapping a hot keyword or a suggestion
+ * search goes to the fragment on the current page through SearchInterface. When typing pauses,
+ * SuggestionLoader fetches suggestion words over OkHttp, and they are shown in a list unless the
+ * text has changed or a search has started meanwhile. Tapping a hot keyword or a suggestion
  * fills the field and searches at once; the needAssociative flag stops the suggestion fetch that
  * setText would otherwise start. SearchPresenter loads the hot keywords and the search types, and
  * the search types are read back through searchParamsResult.
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -23,6 +26,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ui.mobile.R
 import com.ui.mobile.base.BaseBindingActivity
 import com.ui.mobile.common.TabAdapter
@@ -57,6 +61,11 @@
                 SearchDesignerFragment::class.java //搜索设计师
         )
 
+        /**
+         * Milliseconds the text must stay unchanged before its suggestions are requested.
+         */
+        private const val SUGGEST_DELAY_MS = 300L
+
         fun start(context: Context) {
             context.startActivity<SearchActivity>()
         }
@@ -129,12 +138,7 @@
 
         hotRecAdapter.setOnItemClickListener { adapter, view, position ->
             val keyword = hotRecAdapter.getItem(position)?.keywords ?: return@setOnItemClickListener
-            // Clearing the flag makes the next setText skip one suggestion fetch. For example,
-            // tapping a hot keyword sets the flag to false, setText fires afterTextChanged with
-            // non-empty text, the flag is set back to true and no request is sent.
-            needAssociative = false
-            binding.searchET.setText(keyword)
-            search(keyword)
+            searchKeyword(keyword)
         }
 
         //输入框按键与文本变化监听
@@ -150,15 +154,13 @@
         binding.searchET.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 searchTxt = s.toString()
-                // Emptying the field hides the suggestion list without sending a request.
+                // Emptying the field hides the suggestion list and drops any request for the
+                // earlier text, so a late reply cannot open the list again.
                 if (searchTxt.isEmpty()) {
+                    suggestions.cancel()
                     binding.wordRecycler.visibility = View.GONE
-                } else {
-                    if (needAssociative) {
-                        getWords(searchTxt)
-                    } else {
-                        needAssociative = true
-                    }
+                } else if (needAssociative) {
+                    suggestions.request(searchTxt)
                 }
             }
 
@@ -178,9 +180,7 @@
         // an empty string.
         wordRecyclerAdapter.setOnItemClickListener { adapter, view, position ->
             val keyword = wordRecyclerAdapter.getItem(position)?.q ?: ""
-            needAssociative = false
-            binding.searchET.setText(keyword)
-            search(keyword)
+            searchKeyword(keyword)
         }
     }
 
@@ -199,14 +199,14 @@
      */
     var searchTxt = ""
     /**
-     * True unless the next text change comes from setting a chosen keyword in code.
+     * False only while searchKeyword puts a chosen keyword into the field.
      */
     private var needAssociative = true
 
     /**
-     * The suggestion request currently in flight, kept so a newer query can cancel it.
-     */
-    private var call: Call? = null
+     * Owns the suggestion request, from the typing pause to the parsed reply.
+     */
+    private val suggestions = SuggestionLoader()
 
     /**
      * Public because SearchPresenter.getHotKey fills it; it is assigned in initView.
@@ -219,6 +219,12 @@
      */
     private fun hideKeyboard() {
         (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(currentFocus?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    override fun onDestroy() {
+        // No suggestion reply may reach the views once the screen is gone.
+        suggestions.cancel()
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
@@ -235,57 +241,46 @@
 
     /**
      * Builds the suggestion URL from the backend.suggestUrl system property, or its fallback, plus
-     * the UTF-8 URL-encoded query. It cancels any earlier request, then parses the JSONP reply
-     * into AssociativeWordModel and shows its g list.
-     */
-    private fun getWords(q: String) {
+     * the UTF-8 URL-encoded query.
+     */
+    private fun suggestUrl(q: String): String {
         val url =
                 System.getProperty("backend.suggestUrl", "https://www.baidu.com/sugrec") + "?callback=jQuery1102026245347552668985_1592556446357&pre=1&ie=utf-8" +
                         "&json=1&prod=pc&from=pc_web&wd=${URLEncoder.encode(q, "utf-8")}&_=1592556446359"
-        val client = OkHttpClient()
-        val request: Request = Request.Builder().url(url).get().build()
-        // Cancelling the previous call before replacing it stops an older query's reply from
-        // overwriting a newer one, unless that reply is already being handled.
-        if (call != null) {
-            call?.cancel()
-        }
-        call = client.newCall(request)
-        call?.enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                Log.d(SearchActivity::class.java.name, e.localizedMessage)
-            }
-
-            // OkHttp calls this on a background thread, so the view updates go through
-            // runOnUiThread.
-            override fun onResponse(call: Call, response: Response) {
-                // Non-200 responses are closed and nothing is shown; in the 200 branch, reading
-                // the body with string() consumes it.
-                if (response.code == 200) {
-                    val respStr = response.body?.string()
-                    // strip the JSONP callback wrapper
-                    var json: String? = respStr?.subSequence(43, respStr.length - 1).toString()
-                    Log.d("------", json)
-                    val wordModel: AssociativeWordModel = Gson().fromJson(
-                            json,
-                            AssociativeWordModel::class.java
-                    )
-                    runOnUiThread {
-                        binding.wordRecycler.visibility = View.VISIBLE
-                        wordRecyclerAdapter.setNewData(wordModel.g)
-                    }
-                } else {
-                    response.close()
-                }
-            }
-        })
-    }
-
-    /**
-     * Hides the keyboard, the suggestions and the hot list, shows the pager and passes q to the
-     * fragment on the current page. If that fragment has not been created or does not implement
-     * SearchInterface, the query is dropped.
+        return url
+    }
+
+    /**
+     * Lists the g words of wordModel, or hides the list when there are none.
+     */
+    private fun showWords(wordModel: AssociativeWordModel?) {
+        val words = wordModel?.g
+        if (words.isNullOrEmpty()) {
+            binding.wordRecycler.visibility = View.GONE
+        } else {
+            wordRecyclerAdapter.setNewData(words)
+            binding.wordRecycler.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fills the field with a chosen keyword and searches for it. setText calls afterTextChanged
+     * before it returns, so the flag can be restored right away, even for an empty keyword.
+     */
+    private fun searchKeyword(keyword: String) {
+        needAssociative = false
+        binding.searchET.setText(keyword)
+        needAssociative = true
+        search(keyword)
+    }
+
+    /**
+     * Drops any suggestion request, hides the keyboard, the suggestions and the hot list, shows
+     * the pager and passes q to the fragment on the current page. If that fragment has not been
+     * created or does not implement SearchInterface, the query is dropped.
      */
     private fun search(q: String) {
+        suggestions.cancel()
         hideKeyboard()
         binding.wordRecycler.visibility = View.GONE
         binding.hotLL.visibility = View.GONE
@@ -321,4 +316,87 @@
         }
     }
 
+    /**
+     * Fetches the suggestions for the text being typed and passes them to showWords. request and
+     * cancel must be called on the main thread.
+     */
+    private inner class SuggestionLoader {
+        private val client = OkHttpClient()
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The call whose outcome is still wanted; read and written on the main thread only.
+         */
+        private var call: Call? = null
+
+        /**
+         * Replaces any earlier request and sends this one once typing has paused.
+         */
+        fun request(q: String) {
+            cancel()
+            handler.postDelayed({ send(q) }, SUGGEST_DELAY_MS)
+        }
+
+        /**
+         * Drops the waiting request as well as the one in flight.
+         */
+        fun cancel() {
+            handler.removeCallbacksAndMessages(null)
+            call?.cancel()
+            call = null
+        }
+
+        private fun send(q: String) {
+            val request: Request = Request.Builder().url(suggestUrl(q)).get().build()
+            val newCall = client.newCall(request)
+            call = newCall
+            // OkHttp runs both callbacks on a background thread.
+            newCall.enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    Log.d(SearchActivity::class.java.name, e.localizedMessage)
+                    deliver(newCall, null)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    deliver(newCall, response.use { readWords(it) })
+                }
+            })
+        }
+
+        /**
+         * Returns null for a non-200 response and for a reply that cannot be read.
+         */
+        private fun readWords(response: Response): AssociativeWordModel? {
+            if (response.code != 200) {
+                return null
+            }
+            return try {
+                val respStr = response.body?.string() ?: ""
+                // strip the JSONP callback wrapper; without one, json is empty and Gson gives null
+                val json = respStr.substringAfter('(', "").substringBeforeLast(')', "")
+                Log.d("------", json)
+                Gson().fromJson(json, AssociativeWordModel::class.java)
+            } catch (e: IOException) {
+                Log.d(SearchActivity::class.java.name, e.localizedMessage)
+                null
+            } catch (e: JsonParseException) {
+                Log.d(SearchActivity::class.java.name, e.localizedMessage)
+                null
+            }
+        }
+
+        /**
+         * Shows the outcome of source on the main thread, unless source was cancelled or replaced
+         * before the posted block runs.
+         */
+        private fun deliver(source: Call, wordModel: AssociativeWordModel?) {
+            handler.post {
+                if (call === source) {
+                    call = null
+                    showWords(wordModel)
+                }
+            }
+        }
+    }
+
 }
